Ideas that are ticked off stay in the list until someone deletes them one at a time, so a long-running dynamik fills up with finished entries. We want to clear the done ideas of a dynamik in one go, either all of them or only those finished at least a given number of days ago. A negative age is an error.

Screens need a live count of what would go, and afterwards how many deletions were queued and how many failed. Open ideas and ideas with unsent local changes must be left alone, and one failing idea must not stop the rest. Deleting a single idea keeps working as it does now.

Today the only way to get rid of an idea is `delete`, which takes exactly one id, flags the row `PENDING_DELETE` and queues a "delete" action carrying that single `ideeId`. Nothing works on the finished ideas of a dynamik as a group. The idea list calls `setErledigt` and `delete` one id at a time, so tidying up twenty finished ideas means twenty separate deletions.

The information needed for a group action is already on the entity. `erledigt` says whether an idea is done, `erledigtAm` says when, and `pendingSync` says whether the local row still differs from what the server knows. `dao.observeAlleByDynamik` delivers all rows of one dynamik. I can therefore build this from the DAO call the class already uses, without a new query.

The tempting shortcut is a loop in a view model that calls `delete` for every done idea. I don't want that, for two reasons. `delete` does not check whether the idea is still done, and an exception from the enqueue is not caught in `outboxAction`, as its own comment says, so one bad row would end the loop halfway. The rule for what counts as due would also live in the UI, probably once for the count and once for the action, and the two would drift apart.

The other alternative is a single bulk payload to "ideen-action". The delete action sends one `ideeId`, and I have no ground to assume the server accepts a list. Inventing an action name would change the protocol, so I stay with one outbox entry per idea, each with exactly the payload a single deletion sends. That also lets each entry succeed or fail on its own.

The rule itself goes into one private predicate, `istAufraeumbar`, used by both the live count and the clean-up. An idea qualifies when it is done, its `pendingSync` is `SYNCED`, and its completion time is not later than a limit. If `erledigtAm` is null on a done row, I fall back to `aktualisiertAm`. Marking an idea as done locally always stamps both together, but a row coming from the server might lack the first, and such a row should not be stuck in the list forever.

Requiring `SYNCED` is deliberate and stricter than single deletion. The comment in `outboxAction` describes that a row in `PENDING_UPDATE` with a failed outbox entry is reset and the new action goes ahead. For one idea that the user picked by hand, that is reasonable. For a sweep it would silently discard an edit that never reached the server, and perhaps delete an idea that the server still regards as open. Those rows stay, and the user can still delete them individually.

The age limit is computed by `erledigtGrenze`. For an age of 0 it returns `Long.MAX_VALUE`, so "all done ideas" really means all, including one whose timestamp lies slightly ahead of this device's clock. For a positive age it is the current time minus that many days. A negative age is a programming error, and `require` rejects it. In the clean-up this happens at once, while in the count it surfaces when the flow is collected, because the limit is worked out on each emission.

Here is a concrete case. Let the current time be 1700000000000 and the age 30 days, which is 2592000000 milliseconds, so the limit is 1697408000000. Idea A is synced with `erledigtAm` 1690000000000 and qualifies. Idea B, finished at 1699000000000, is too recent. Idea C has a null `erledigtAm` and `aktualisiertAm` 1695000000000, so it qualifies through the fallback. Idea D is done but in `PENDING_UPDATE` and stays. The count shows 2, and a run without trouble queues deletions for A and C and reports 2 and 0. With age 0, B joins them and the result is 3 and 0. Under the present lines the same outcome takes a separate `delete` call for every idea.

There is a gap between choosing the ideas and reaching each one in the loop. Someone may reopen the last idea while the first ones are being queued, and if that change has already synced, the row looks perfectly normal to `outboxAction` and would be deleted although it is open again. So `outboxAction` gets an optional condition that it evaluates against the row it has just read, and the clean-up passes the same predicate with the same limit. A tiny window between that read and the write remains, as it does for the existing actions.

The position of that condition matters. It has to come before the block that deals with rows that are not `SYNCED`, because that block can clear failed outbox entries and write the row. Refusing afterwards would leave the idea untouched in name only. The parameter defaults to a condition that is always true, so `update` and `setErledigt` keep their calls as they are, and `delete` passes an always-true condition explicitly. Its flag, operation name and payload are the same as before, now sitting in a small private function shared with the clean-up.

In the loop each idea is handled on its own. A failed `Result` or an ordinary exception counts as not deleted and the loop goes on. `CancellationException` is rethrown, since swallowing it would keep the loop working for a scope that is already gone. If the enqueue throws after the row was flagged, the row stays `PENDING_DELETE` without an outbox entry. That is what a single deletion does today, and since the sync only skips ids that still have outbox entries, the next one should bring the server's version back. I don't want to add a separate rollback for the group case only.

The result is a small data class with two numbers instead of a `Result`, because partial success is the normal interesting case and a plain success or failure can't express it. `geloescht` counts deletions that are now in the outbox, not deletions the server has confirmed, and its documentation says so. The second number is simply the number of ideas chosen at the start minus the first, so the two always add up. A failure while reading the list itself still reaches the caller as an exception.

The count is a mapped flow with `distinctUntilChanged`, so a title edit to an open idea does not make a button redraw. It recomputes when the rows change, not when a day passes, so an idea can become due without a new value until the next emission. I accept that and document it, since the clean-up computes its own limit when it starts and does not rely on the displayed number. Whether the server lets a member delete ideas written by someone else still has to be checked. Single deletion makes no such distinction here either, so the group action follows it.

Tests should seed one dynamik with an open idea, a recently finished one, an old finished one, a finished one without `erledigtAm` and a finished one in `PENDING_UPDATE`, plus a finished idea in another dynamik. They should check which rows turn `PENDING_DELETE` for ages 0 and 30, that the count agrees beforehand and drops to 0 afterwards, that the unsent row keeps its state and its outbox entry, and that an immediate second run reports 0 and 0. A negative age should throw, and a plain `delete` on a row with a failed entry should still go through.

@@ -4,7 +4,9 @@
  * syncForDynamik pulls the server rows and upserts them, skipping ids that still have outbox
  * entries. create, update, setErledigt and delete each write the changed entity to Room with a
  * pending sync state first, then enqueue the matching "ideen-action" payload. The unread count
- * joins a last-seen value from AppPreferences with a DAO query.
+ * joins a last-seen value from AppPreferences with a DAO query. raeumeErledigteAuf deletes the done
+ * ideas of a dynamik in one go, with one outbox entry per idea, and observeAufraeumbarCount tells
+ * how many ideas that would be.
  */
 package app.torvinia.nativeapp.data.repository
 
@@ -19,11 +21,27 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+
+/**
+ * Outcome of one clean-up run. Both numbers are 0 when no idea was due.
+ *
+ * @property geloescht ideas whose deletion is now queued in the outbox; the server has not
+ * necessarily confirmed it yet
+ * @property nichtGeloescht ideas that were due at the start but could not be queued
+ */
+data class AufraeumErgebnis(
+    val geloescht: Int,
+    val nichtGeloescht: Int
+)
 
 @Singleton
 class IdeenRepository @Inject constructor(
@@ -46,6 +64,18 @@
         appPrefs.getIdeenLastSeen(dynamikId).flatMapLatest { lastSeen ->
             dao.observeUngelesenCount(dynamikId, meineUserId, lastSeen)
         }
+
+    /**
+     * Number of ideas that raeumeErledigteAuf would delete with the same arguments. The age is
+     * checked whenever the rows change, not when time alone passes.
+     */
+    fun observeAufraeumbarCount(dynamikId: String, mindestAlterTage: Int = 0): Flow<Int> =
+        dao.observeAlleByDynamik(dynamikId)
+            .map { ideen ->
+                val grenze = erledigtGrenze(mindestAlterTage)
+                ideen.count { istAufraeumbar(it, grenze) }
+            }
+            .distinctUntilChanged()
 
     // Einträge mit ausstehenden lokalen Änderungen werden vom Server-Stand nicht überschrieben.
     suspend fun syncForDynamik(dynamikId: String) {
@@ -117,8 +147,34 @@
     /**
      * The row is not removed here; it is only flagged PENDING_DELETE.
      */
-    suspend fun delete(id: String): Result<Unit> =
-        outboxAction(id, { it.copy(pendingSync = SyncState.PENDING_DELETE) }, "delete", mapOf("action" to "delete", "ideeId" to id))
+    suspend fun delete(id: String): Result<Unit> = loeschen(id) { true }
+
+    /**
+     * Deletes all ideas of the dynamik that have been done for at least mindestAlterTage days; 0
+     * means every done idea. Ideas with unsent local changes are left alone. Each idea gets its own
+     * outbox entry, and an idea that fails does not stop the others.
+     */
+    suspend fun raeumeErledigteAuf(dynamikId: String, mindestAlterTage: Int = 0): AufraeumErgebnis {
+        val grenze = erledigtGrenze(mindestAlterTage)
+        val faellig = dao.observeAlleByDynamik(dynamikId).first().filter { istAufraeumbar(it, grenze) }
+        var geloescht = 0
+        for (idee in faellig) {
+            val ergebnis: Result<Unit> = try {
+                // The condition is checked again on the current row, because the idea may have been
+                // reopened or edited since the list was read.
+                loeschen(idee.id) { istAufraeumbar(it, grenze) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            if (ergebnis.isSuccess) geloescht++
+        }
+        return AufraeumErgebnis(geloescht = geloescht, nichtGeloescht = faellig.size - geloescht)
+    }
+
+    private suspend fun loeschen(id: String, bedingung: (IdeeEntity) -> Boolean): Result<Unit> =
+        outboxAction(id, { it.copy(pendingSync = SyncState.PENDING_DELETE) }, "delete", mapOf("action" to "delete", "ideeId" to id), bedingung)
 
     // Wendet die Änderung optimistisch in Room an und reiht sie in die Outbox ein.
     // Läuft bereits eine Aktion für den Eintrag, geht es nur weiter, wenn fehlgeschlagene
@@ -127,11 +183,15 @@
         ideeId: String,
         optimisticUpdate: (IdeeEntity) -> IdeeEntity,
         operation: String,
-        payload: Map<String, Any?>
+        payload: Map<String, Any?>,
+        bedingung: (IdeeEntity) -> Boolean = { true }
     ): Result<Unit> {
         // first() takes the current Room value once instead of collecting the flow.
         val idea = dao.observeById(ideeId).first()
             ?: return Result.failure(IllegalStateException("Eintrag $ideeId nicht in Room gefunden"))
+        // Vor dem Entfernen fehlgeschlagener Outbox-Einträge prüfen, damit eine abgelehnte Aktion
+        // nichts verändert.
+        if (!bedingung(idea)) return Result.failure(IllegalStateException("Eintrag $ideeId hat sich inzwischen geändert"))
         if (idea.pendingSync != SyncState.SYNCED) {
             // Example: a row in PENDING_UPDATE with one failed outbox entry gives geloescht = 1,
             // so it is reset to SYNCED and the new action goes ahead. A result of 0 means no
@@ -149,4 +209,19 @@
         outboxRepository.enqueueOptimistic("ideen-action", operation, "idee", ideeId, payload)
         return Result.success(Unit)
     }
+
+    // Spätester Erledigt-Zeitpunkt, der noch als alt genug gilt. Bei 0 Tagen gibt es keine Grenze,
+    // damit auch Zeitstempel zählen, die der Uhr dieses Geräts etwas voraus sind.
+    private fun erledigtGrenze(mindestAlterTage: Int): Long {
+        require(mindestAlterTage >= 0) { "mindestAlterTage darf nicht negativ sein: $mindestAlterTage" }
+        if (mindestAlterTage == 0) return Long.MAX_VALUE
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(mindestAlterTage.toLong())
+    }
+
+    // Nur synchronisierte Einträge, damit das Aufräumen keine ungesendete Änderung verwirft.
+    // Fehlt erledigtAm, zählt der Zeitpunkt der letzten Änderung.
+    private fun istAufraeumbar(idee: IdeeEntity, grenze: Long): Boolean =
+        idee.erledigt &&
+            idee.pendingSync == SyncState.SYNCED &&
+            (idee.erledigtAm ?: idee.aktualisiertAm) <= grenze
 }
